The course detail response delivers its owner organisations as a flat list whose entries point to each other through parentId and carry an orderIndex, but the class gives no help in using that structure. Anything that shows the owning organisations in order, as a tree, or as a "top / middle / leaf" path has to rebuild the sorting and hierarchy walking itself. Nothing guards against broken or circular parent links either. I want the course detail object to offer ordered, hierarchy-aware read access to its owner organisations. The stored list and the wire format must stay exactly as they are.

Today the course detail bean stores `ownerOrgList` as a plain `List<OwnerOrgListBean>` and hands that reference straight back from `getOwnerOrgList`. Each `OwnerOrgListBean` carries `id`, `name`, `orderIndex`, `parentId` and `remark`. The comment on `orderIndex` admits that nothing sorts the list by it. So the data the server sends clearly describes an ordered tree of organisations, yet the class only exposes it as an unordered flat sequence. The header comment says the same thing from the other side: every member is a plain accessor with no logic.

The gap is the interpretation of that tree. A screen that lists the owning organisations has to copy the list, skip null entries and sort by `orderIndex`. One that shows where a course belongs has to follow `parentId` links upward and join names. Each of these is easy to get slightly wrong. The classic mistakes are mutating the list returned by `getOwnerOrgList` while sorting it, looping forever on a circular parent chain, or disagreeing about which entry wins when two share an id. This logic belongs next to the data because it depends only on fields this class owns.

I add read-only helpers to `DataBean`. `sortedOwnerOrgList` returns a fresh list of the non-null entries ordered by `orderIndex`. `findOwnerOrg` looks up an entry by id. `rootOwnerOrgs` and `childOwnerOrgs` give the top level and the direct children, both ordered. `ownerOrgPath` walks from an entry up to its root and returns the chain top-down. `ownerOrgPathName` joins the names along that chain with a caller-chosen separator. Two private helpers back them: `indexOwnerOrgs` maps each non-null id to its first entry, and `findParent` resolves a parent. On `OwnerOrgListBean` I add a public `ORDER_INDEX_ORDER` comparator and an `isChildOf` check.

The naming needs care. I deliberately avoid the `get` prefix on the new no-argument methods. If the response is ever serialised with a getter-based mapper, a `getSortedOwnerOrgList` or `getRootOwnerOrgs` would appear as extra properties and change the shape of the JSON. Names like `sortedOwnerOrgList` and `rootOwnerOrgs` are not bean getters. `isChildOf` takes an argument, so it cannot be read as a property either. The comparator is a static field, which field-based and getter-based mappers both skip. The stored fields, getters and setters all stay exactly as they are, so deserialisation is unaffected.

The code itself suggests another route: sort `ownerOrgList` in place inside `setOwnerOrgList`, or in `getOwnerOrgList`. I reject it. The getter's comment promises the stored reference, and callers that mutate it expect their changes to land in the bean. Reordering behind their back would be a visible behaviour change, and it would also lose the server's original order. Every helper therefore builds its own new list and leaves `ownerOrgList` untouched. The comment on `orderIndex` has to change, because it would otherwise claim that nothing sorts by it.

I also considered a typed tree node class with children lists, built once. That would add a second model that can drift from `ownerOrgList`, and the bean has setters that can swap the list at any time. Recomputing from the current list on each call is simpler and always consistent. These lists are a handful of organisations, so building a small `HashMap` per call costs nothing noticeable.

Duplicate ids need a single rule. `findOwnerOrg` scans in list order and returns the first match. `indexOwnerOrgs` uses `containsKey` before `put`, so it also keeps the first entry for each id. That way a path walk and a direct lookup agree about which entry an id means. I avoid `putIfAbsent` because it is not available on older Android runtimes, and the caller side of this project is Android code.

Roots need a clear definition. An entry is a root when its `parentId` is null or empty, when the parent it names is not in the list, or when the lookup resolves back to the entry itself. `findParent` encodes exactly that and returns null in all three cases. `rootOwnerOrgs` just keeps the sorted entries whose parent is null. An entry that names itself as parent would otherwise hang in the air and appear nowhere, so treating it as a root keeps it visible. For the same reason, `childOwnerOrgs` excludes an entry whose id equals the requested parent id, so it is never listed as its own child.

Cycles longer than one are the dangerous case for `ownerOrgPath`. The walk keeps a `HashSet` of visited ids and stops as soon as `visited.add` returns false. Take x with parent y and y with parent x. The path for "x" adds x, moves to y, adds y, moves back to x, finds x already visited and stops. After reversing, the result is [y, x]. Neither entry is a root in that case, so `rootOwnerOrgs` leaves both out. That is an honest reflection of broken data, and the comment says the walk stops at the first repeated id. `visited.add(current.getId())` never sees a null id, because only entries with non-null ids enter the index, and only index entries are ever walked.

A concrete example helps. Say the list is B (id "b", parent "a", orderIndex 2), then A (id "a", parentId "", orderIndex 1), then C (id "c", parent "b", orderIndex 0). Today `getOwnerOrgList` returns [B, A, C] and nothing else is offered. With the helpers, `sortedOwnerOrgList` gives [C, A, B]. `rootOwnerOrgs` gives [A]. `childOwnerOrgs("a")` gives [B]. `ownerOrgPath("c")` gives [A, B, C]. `ownerOrgPathName("c", " / ")` gives A's name, then B's, then C's, separated by " / ". `getOwnerOrgList` still returns the same [B, A, C] reference.

Equal orderIndex values keep their relative list order. `Collections.sort` is a stable merge sort, and the comparator does not invent a tie-breaker, so the server's order decides ties. The comparator uses `Integer.compare` rather than subtraction, so extreme `orderIndex` values cannot overflow into the wrong sign. I write it as an anonymous class instead of a lambda to match the plain style of the file and stay safe on older language levels.

Null handling follows the rest of the bean's "unset reads as empty" spirit. A null `ownerOrgList` gives empty lists from the list-returning helpers and null from `findOwnerOrg`. A null or empty id passed to `childOwnerOrgs` gives an empty list. A null id passed to `findOwnerOrg` or `ownerOrgPath` gives no match. Null elements inside the list are skipped everywhere. In `ownerOrgPathName`, a null name contributes nothing and a null separator means no separator. I track the first element with a boolean rather than checking the builder length, so an empty first name still gets a separator after it.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. The header comment changes because the class no longer consists only of plain accessors. I add a comment on the `ownerOrgList` field that explains the parentId linkage and notes that the helpers never modify the list. The `OwnerOrgListBean` class comment gains a sentence about the hierarchy.

A test should pin down several behaviours. Sorting must not touch the original list, and ties must keep their order. Roots must cover an empty parent, a missing parent and a self parent. The x/y cycle must terminate with [y, x] and leave no roots. A duplicate id must resolve to the first entry for both `findOwnerOrg` and the path. Null elements and a null list must yield empty results. A Gson round trip of a populated bean should produce the same JSON as before.

@@ -3,14 +3,23 @@
  * DataBean, and the DataBean holds course attributes plus a typed list of OwnerOrgListBean
  * organisation entries. Unlike the course rows in CourseInfoItemDto, credit here is a double,
  * afkCheckDuration is a long and the prevent and publish flags are Strings, so the same attribute
- * names carry different Java types across these classes. All members are plain accessors with no
- * logic, and unset values read as null, 0 or false.
+ * names carry different Java types across these classes. The course attributes are plain accessors
+ * with no logic, and unset values read as null, 0 or false. The owner organisation entries also
+ * get read-only helpers that sort them by orderIndex and navigate the parentId hierarchy without
+ * changing the stored list.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds its own private success field; isSuccess and setSuccess work on that field, not on anything
@@ -103,6 +112,10 @@
          */
         private long updateDate;
         private Object userRoleList;
+        /**
+         * ownerOrgList entries reference each other through parentId. The helpers below read the
+         * list without modifying it and treat a missing list as empty.
+         */
         private List<OwnerOrgListBean> ownerOrgList;
 
         public long getAfkCheckDuration() {
@@ -213,6 +226,112 @@
             return ownerOrgList;
         }
 
+        /**
+         * Returns a new list holding the non-null ownerOrgList entries ordered by orderIndex.
+         * Entries with equal orderIndex keep their original relative order. The result is empty,
+         * never null, when ownerOrgList is null.
+         */
+        public List<OwnerOrgListBean> sortedOwnerOrgList() {
+            List<OwnerOrgListBean> sorted = new ArrayList<>();
+            if (ownerOrgList == null) {
+                return sorted;
+            }
+            for (OwnerOrgListBean org : ownerOrgList) {
+                if (org != null) {
+                    sorted.add(org);
+                }
+            }
+            Collections.sort(sorted, OwnerOrgListBean.ORDER_INDEX_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first ownerOrgList entry whose id equals orgId, or null when orgId is null or
+         * no entry matches.
+         */
+        public OwnerOrgListBean findOwnerOrg(String orgId) {
+            if (orgId == null || ownerOrgList == null) {
+                return null;
+            }
+            for (OwnerOrgListBean org : ownerOrgList) {
+                if (org != null && orgId.equals(org.getId())) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries at the top of the hierarchy, ordered by orderIndex. An entry counts as
+         * a root when its parentId is empty, resolves back to the entry itself, or names no entry in
+         * ownerOrgList.
+         */
+        public List<OwnerOrgListBean> rootOwnerOrgs() {
+            Map<String, OwnerOrgListBean> index = indexOwnerOrgs();
+            List<OwnerOrgListBean> roots = new ArrayList<>();
+            for (OwnerOrgListBean org : sortedOwnerOrgList()) {
+                if (findParent(index, org) == null) {
+                    roots.add(org);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Returns the direct children of the entry with the given id, ordered by orderIndex. An
+         * entry that names itself as parent is not listed as its own child.
+         */
+        public List<OwnerOrgListBean> childOwnerOrgs(String parentId) {
+            List<OwnerOrgListBean> children = new ArrayList<>();
+            if (parentId == null || parentId.isEmpty()) {
+                return children;
+            }
+            for (OwnerOrgListBean org : sortedOwnerOrgList()) {
+                if (org.isChildOf(parentId) && !parentId.equals(org.getId())) {
+                    children.add(org);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the chain of entries from the root down to the entry with the given id. The walk
+         * stops at an entry without a known parent and at the first id seen twice, so a cycle in
+         * parentId cannot loop forever. The result is empty when no entry has the given id.
+         */
+        public List<OwnerOrgListBean> ownerOrgPath(String orgId) {
+            Map<String, OwnerOrgListBean> index = indexOwnerOrgs();
+            List<OwnerOrgListBean> path = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            OwnerOrgListBean current = orgId == null ? null : index.get(orgId);
+            while (current != null && visited.add(current.getId())) {
+                path.add(current);
+                current = findParent(index, current);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Joins the names along ownerOrgPath(orgId) with the given separator, or returns an empty
+         * string when no entry has that id. A null name is written as an empty string and a null
+         * separator as none.
+         */
+        public String ownerOrgPathName(String orgId, String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (OwnerOrgListBean org : ownerOrgPath(orgId)) {
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                if (org.getName() != null) {
+                    builder.append(org.getName());
+                }
+                first = false;
+            }
+            return builder.toString();
+        }
+
         public void setAfkCheckDuration(long afkCheckDuration) {
             this.afkCheckDuration = afkCheckDuration;
         }
@@ -318,15 +437,60 @@
         }
 
         /**
+         * Maps each non-null id to the first ownerOrgList entry carrying it, so later duplicates
+         * are ignored the same way findOwnerOrg ignores them.
+         */
+        private Map<String, OwnerOrgListBean> indexOwnerOrgs() {
+            Map<String, OwnerOrgListBean> index = new HashMap<>();
+            if (ownerOrgList == null) {
+                return index;
+            }
+            for (OwnerOrgListBean org : ownerOrgList) {
+                if (org != null && org.getId() != null && !index.containsKey(org.getId())) {
+                    index.put(org.getId(), org);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Looks up the parent of org in index, returning null when parentId is empty, resolves to
+         * org itself or names no entry.
+         */
+        private static OwnerOrgListBean findParent(Map<String, OwnerOrgListBean> index,
+                                                   OwnerOrgListBean org) {
+            String parentId = org.getParentId();
+            if (parentId == null || parentId.isEmpty()) {
+                return null;
+            }
+            OwnerOrgListBean parent = index.get(parentId);
+            return parent == org ? null : parent;
+        }
+
+        /**
          * Organisation entry with the same five fields as CostPlanDto's BindOrgListBean but a
-         * separate type, so converting between them means copying each field.
+         * separate type, so converting between them means copying each field. Entries form a
+         * hierarchy through parentId, which names the id of another entry.
          */
         public static class OwnerOrgListBean {
+
+            /**
+             * Orders entries by ascending orderIndex. It does not break ties, so a stable sort keeps
+             * equal entries in their existing order.
+             */
+            public static final Comparator<OwnerOrgListBean> ORDER_INDEX_ORDER =
+                    new Comparator<OwnerOrgListBean>() {
+                        @Override
+                        public int compare(OwnerOrgListBean first, OwnerOrgListBean second) {
+                            return Integer.compare(first.getOrderIndex(), second.getOrderIndex());
+                        }
+                    };
 
             private String id;
             private String name;
             /**
-             * orderIndex defaults to 0, and nothing here sorts ownerOrgList by it.
+             * orderIndex defaults to 0. ownerOrgList itself is never reordered; sortedOwnerOrgList
+             * and ORDER_INDEX_ORDER sort copies by it.
              */
             private int orderIndex;
             private String parentId;
@@ -374,6 +538,13 @@
             public void setRemark(Object remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Tells whether this entry's parentId equals orgId. A null orgId matches nothing.
+             */
+            public boolean isChildOf(String orgId) {
+                return orgId != null && orgId.equals(parentId);
+            }
         }
     }
 }
